When one NetDataManager is used for more than one request, the results come back with the wrong request id. The id is kept once per manager and overwritten by every new request. So if a second request starts before the first one answers, both results report the second id. A callback that tells requests apart by id then treats the first result as belonging to the second request. Each success or failure should report the id of the request that produced it, however many requests are in flight on the same manager.

The manager implements both Volley listener interfaces itself. It hands `this` to MapParamRequest as the success listener and as the error listener, and both `onResponse` and `onErrorResponse` pass the `requestId` field to `callback.onResult`. `requestWithTimeout` sets that field from its `requestID` argument at the start of every call. The field comment already says so: it holds the id of the latest request made through this instance.

That is a real defect. Volley answers asynchronously, so the id is only read when the response or error arrives. By then a later `sendRequest` on the same instance may have overwritten it. Take one manager that sends request 1 and then request 2 before request 1 answers. Today request 1's success ends in `onResult(true, json1, null, 2)`, and request 2's success also reports 2. After the fix, request 1's outcome reports 1 and request 2's reports 2. The callback gets no error in this case; it just acts on data under the wrong id, which is worse than a crash. One caller keeps a single static instance and reuses it. Today it always passes 0, so it cannot show the bug, but nothing in the class stops a caller from reusing an instance with different ids.

The cause is that per-request state lives in per-instance storage. The fix is to tie the id to the listener that Volley calls for each request. I considered keeping `this` as the listener and keying a map from request to id. But Volley calls the listener with only the JSONObject or the VolleyError, not the request, so a map has no key to look up. A small private inner class is simpler. It implements both `Response.Listener<JSONObject>` and `Response.ErrorListener` and holds a final id. A fresh one is built in `requestWithTimeout` for each request.

I pass the same object in both listener slots of the MapParamRequest constructor, as `this` is passed today. That keeps the fix independent of the constructor's parameter order, which is probably listener first and error listener second, though I have not checked. Because one object implements both interfaces, either order works.

The existing logic should not be duplicated. I move the body of `onErrorResponse` into a private method that takes the VolleyError and an id, and the body of `onResponse` into one that takes the JSONObject and an id. The inner class calls these with its own id. The logging text, the choice between `networkResponse.statusCode` and `NetErrorUtil.getErrorCode(error)`, the `MyResponseError` construction and the `callback != null` checks all stay as they are. Only the id argument to `onResult` changes, from the field to the parameter.

The public `onResponse` and `onErrorResponse` have to stay, because the class still implements the two interfaces and outside code may call them or pass a manager as a listener. They become one-line delegations that use the `requestId` field, so a direct call behaves exactly as before. The field also stays and is still set in `requestWithTimeout`. Its comment becomes false as written, so I rewrite it: requests queued through the instance now report their own id, and the field only matters when the listener methods are called directly. The class comment at the top says the manager uses itself as both listeners, and that no longer holds either. I change it to say a per-request listener carries the id.

The timeout branch, the retry policy built only when the timeout exceeds 15000, the log of url and parameters, and the queueing with the tag all stay unchanged. `sendRequest` still forwards with a timeout of 0, so existing callers compile and behave as before whenever they have only one request outstanding. The one visible difference is the fix itself: with overlapping requests on one instance, each result reports the id its request was made with. A result can also still arrive after the caller has moved on; that is unchanged and outside this fix.

Listeners are non-static inner instances of the manager. Each one holds a reference to the manager and so to the callback until Volley is done with the request, much as `this` is held today. No new lifetime issue appears. The id is copied into a final field when the request is built, so later calls cannot change it.

A test should send two requests through one manager with ids 1 and 2 and complete them in the opposite order, once as successes and once as errors. Each `onResult` must carry its own id and the right success flag. A second test should call `onResponse` and `onErrorResponse` on the manager directly after a `sendRequest` with id 7, and check that they still report 7.

@@ -1,7 +1,8 @@
 /*
- * Wraps one caller callback around Volley. It builds a MapParamRequest with itself as both the
- * success and the error listener, queues it on the shared VolleyQueue, and turns each outcome into
- * a single onResult call. A success passes the JSON through. A failure passes a MyResponseError
+ * Wraps one caller callback around Volley. For each request it builds a MapParamRequest with a
+ * listener bound to that request's id as both the success and the error listener, queues it on the
+ * shared VolleyQueue, and turns each outcome into a single onResult call carrying the id the request
+ * was made with. A success passes the JSON through. A failure passes a MyResponseError
  * built from the HTTP status, or from NetErrorUtil's code when there is no response.
  */
 package com.cx.base.net;
@@ -24,8 +25,8 @@
 public class NetDataManager implements Response.ErrorListener, Response.Listener<JSONObject> {
 	private NetCallback callback;
 	/**
-	 * Both callbacks report this stored id, so it is the id of the latest request made through
-	 * this instance.
+	 * Id of the latest request made through this instance. Queued requests report their own id;
+	 * this value is only used when the listener methods are called on the instance directly.
 	 */
 	private int requestId;
 
@@ -35,6 +36,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		deliverError(error, requestId);
+	}
+
+	private void deliverError(VolleyError error, int id) {
 		LogHelper.logInfo("NetDataManager",
 				"onErrorResponse---->"
 						+ error
@@ -49,16 +54,17 @@
 			}else{
 				responseError =new MyResponseError(NetErrorUtil.getErrorCode(error), errorMessage);
 			}
-			callback.onResult(false, null, responseError, requestId);
+			callback.onResult(false, null, responseError, id);
 		}
 	}
 
 	public void requestWithTimeout(String url,
 			Map<String, String> requestParam, int requestID,int timeout,String tag) {
 		requestId = requestID;
+		RequestListener listener = new RequestListener(requestID);
 		Request<JSONObject> request = new MapParamRequest(url,
-				this,
-				this, requestParam);
+				listener,
+				listener, requestParam);
 		// 只在超时大于15秒时使用自定义重试策略
 		if(timeout>15000){
 			request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0,
@@ -75,9 +81,34 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		deliverResponse(response, requestId);
+	}
+
+	private void deliverResponse(JSONObject response, int id) {
 		LogHelper.logInfo("NetDataManager", "onResponse  response=" + response);
 		if (callback != null) {
-			callback.onResult(true, response, null, requestId);
+			callback.onResult(true, response, null, id);
+		}
+	}
+
+	/**
+	 * 绑定单个请求的监听器, 结果回调时带上该请求自己的id
+	 */
+	private class RequestListener implements Response.ErrorListener, Response.Listener<JSONObject> {
+		private final int id;
+
+		RequestListener(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deliverError(error, id);
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			deliverResponse(response, id);
 		}
 	}
 
